The rules for which exposure programs a camera supports are spelled out separately for the display names and for the entries, so a capability change made to one can be missed in the other. Keep those rules in one place, with both results unchanged.

getDisplays walks every entry and decides case by case: APERTURE_PRIORITY needs ThetaObject.canUseAperture(), MANUAL needs canUseManual(), MY_SETTING needs canUseMySettingChanged() together with hasMySetting, and everything else is listed. The comment in getEntries says it applies the same gating, except that MY_SETTING there ignores the caller's flag. So the capability rules are kept twice, and the same list.add(context.getString(...)) call is repeated in four branches just to express them. If someone adds a check on one side only, the names and the entries disagree for a reason nobody intended.

The only intended difference is the flag, so getDisplays can loop over getEntries() and apply just that. A separate availability predicate used by both functions would also work, but getEntries already answers the question, and building on it avoids another name. Passing hasMySetting into getEntries would blur a function whose result rightly depends only on the camera. The comment in getEntries should now say that getDisplays filters its list, since the relationship runs that way.

Take a camera that supports aperture and my-setting but not manual. With hasMySetting false, the present branches give the names of NORMAL_PROGRAM, APERTURE_PRIORITY, SHUTTER_PRIORITY and ISO_PRIORITY. In the new loop getEntries() supplies those four plus MY_SETTING, and the condition drops the last one, leaving the same names. With hasMySetting true, both forms list all five. If the camera lacks my-setting support, the entry never reaches the loop, so a true flag still cannot bring it in.

Order has to hold as well, because callers probably map a selected position back to a program; the new loop keeps whatever order getEntries() returns, which should be declaration order. A test should pin the names for both flag values with each capability on and off, and check that with hasMySetting true the names line up one to one with the entries.

@@ -89,31 +89,10 @@
         ): List<String> {
 
             val list = mutableListOf<String>()
-            for (exposureProgram in values()) {
-                // APERTURE_PRIORITY, MY_SETTING and MANUAL are each added only when ThetaObject
-                // reports support; NORMAL_PROGRAM, SHUTTER_PRIORITY and ISO_PRIORITY are always
-                // added, and the list keeps declaration order.
-                when {
-                    exposureProgram === APERTURE_PRIORITY -> {
-                        if (ThetaObject.canUseAperture()) {
-                            list.add(context.getString(exposureProgram.stringId))
-                        }
-                    }
-                    exposureProgram === MY_SETTING -> {
-                        // MY_SETTING needs both the ThetaObject check and the caller's flag, so
-                        // with the default false it is never listed.
-                        if (ThetaObject.canUseMySettingChanged() && hasMySetting) {
-                            list.add(context.getString(exposureProgram.stringId))
-                        }
-                    }
-                    exposureProgram === MANUAL -> {
-                        if (ThetaObject.canUseManual()) {
-                            list.add(context.getString(exposureProgram.stringId))
-                        }
-                    }
-                    else -> {
-                        list.add(context.getString(exposureProgram.stringId))
-                    }
+            for (exposureProgram in getEntries()) {
+                // MY_SETTING also needs the caller's flag, so with the default false it is never listed.
+                if (exposureProgram !== MY_SETTING || hasMySetting) {
+                    list.add(context.getString(exposureProgram.stringId))
                 }
             }
             return list
@@ -123,7 +102,7 @@
          * Exposure programs available on the connected camera.
          */
         fun getEntries(): List<ExposureProgram> {
-            // Uses the same gating as getDisplays, except that MY_SETTING depends only on
+            // getDisplays filters this list by hasMySetting; here MY_SETTING depends only on
             // ThetaObject.canUseMySettingChanged(). With hasMySetting false, the two lists can
             // differ in length, and positions in one may not line up with the other.
             val list = mutableListOf<ExposureProgram>()
